Whether an article's layout comes from its image fields or from its hot-words code is decided only by a global app setting. Code that already knows which rule applies, such as code that rebuilds items from stored data or a test, must flip that shared setting to get the result it wants. Callers should be able to choose the rule per call, while existing calls keep following the global setting.

For non-video items, resolveShowType picks between two unrelated rules by reading AppConfig.skipCreateTimeUpdate directly in its body. When the flag is true, it uses display_type, then hasimage, then the size of image_list. When it is false, it ignores all of those and maps ishotwords: 0 to Text, 100 to SinglePic, 101 to OneBigPic, 102 to MultiPic, and any other code to Text. The choice is process-wide. A caller that wants a particular rule can only get it by setting a mutable static before the call and restoring it afterwards. That is racy if parsing runs on more than one thread, and awkward in unit tests that want to cover both rules.

I will add a resolveShowType overload with a trailing boolean that says whether to use the image information. The body moves there unchanged, except that the branch condition reads the parameter instead of the static field. The existing five-argument method keeps its name and signature and delegates, passing AppConfig.skipCreateTimeUpdate, so it still reads the flag at call time just as it does today. The DAO calls resolveShowType with five int/List arguments, so it still compiles and gets the same result. I prefer this to other options the code suggests. Splitting the rule into two public methods, one per mode, would copy the shared video handling and the try/catch fallback to Text. An enum for the mode is too heavy for a two-way switch that is already modelled as a boolean.

The video branch comes before the mode check and does not look at the new parameter. A video item still gives VideoBig, VideoSmall or Video in either mode. The exception path still yields Text. The top-of-file comment describes the choice as made by AppConfig.skipCreateTimeUpdate, so it needs rewording to say the global flag is only the default. Nothing else in the file reads the flag.

Here is an example. The item has showtype not equal to Video's value, display_type not equal to Text's value, hasimage 0, a one-element image_list and ishotwords 0. Today it yields SinglePic when the global flag is true and Text when it is false. With the new overload, passing true yields SinglePic and passing false yields Text, whatever the flag holds. A second example: the same item with ishotwords 102 and the parameter false gives MultiPic, while the parameter true gives SinglePic, because the single-image rule wins.

A test should pin down three things. The five-argument form must agree with the six-argument form called with the current flag value, for both flag values. A video item must give the same type under both modes. An image list of exactly two elements must still give Text when the image rule is chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps raw integer article fields to display enums. resolveShowType picks a layout: video items
  * split on whether an image list exists and on hasimage; other items follow either display_type,
- * hasimage and image count, or the ishotwords code, chosen by AppConfig.skipCreateTimeUpdate.
+ * hasimage and image count, or the ishotwords code. The caller may choose the rule explicitly;
+ * otherwise AppConfig.skipCreateTimeUpdate decides.
  * resolveBrowseMode and resolveCornerIconType match an int against each constant's value, falling
  * back to WebPage and Null.
  */
@@ -24,9 +25,19 @@
     private static final String TAG = NewsTypeResolver.class.getSimpleName();
 
     /**
-     * 根据显示类型、是否有图、展示类型、图片列表和热词类型判断新闻显示类型
+     * 根据显示类型、是否有图、展示类型、图片列表和热词类型判断新闻显示类型，
+     * 由 AppConfig.skipCreateTimeUpdate 决定按图片信息还是按热词类型判断
      */
     public static ItemShowType resolveShowType(int display_type, int hasimage, int showtype, List image_list, int ishotwords) {
+        return resolveShowType(display_type, hasimage, showtype, image_list, ishotwords, AppConfig.skipCreateTimeUpdate);
+    }
+
+    /**
+     * 根据显示类型、是否有图、展示类型、图片列表和热词类型判断新闻显示类型，
+     * useImageInfo 为 true 时按 display_type、hasimage 和图片数量判断，为 false 时按热词类型判断，
+     * 视频类型不受影响
+     */
+    public static ItemShowType resolveShowType(int display_type, int hasimage, int showtype, List image_list, int ishotwords, boolean useImageInfo) {
 
         // Text is the default, and any exception below also ends in Text.
         ItemShowType result = ItemShowType.Text;
@@ -48,7 +59,7 @@
                     result = ItemShowType.Video;
                 }
             } else {
-                if (AppConfig.skipCreateTimeUpdate) {
+                if (useImageInfo) {
                     //无图
                     if (ItemShowType.Text.getValue() == display_type) {
                         result = ItemShowType.Text;
